The helpers that the headless game tests share repeat themselves. Finding the actor at a point of the stage is written out three times. Collecting the letter tiles from the stage is written out twice. Jobs that return nothing carry a dummy `return null`. The idiom helpers repeat the same character test for each position and keep a running index to find the last matching row. The helpers should say each of these things once, so a change to how a tile or a click is found lands in one place. Every helper the tests call must keep its name and its result.

This abstract class is the harness that the game tests extend. It starts the game on the headless backend over a mocked GL, and every test reaches into the render thread through `on()`, which wraps a `Callable` in a `FutureTask`, posts it with `app.postRunnable` and waits up to ten seconds for the result. On top of that sit small helpers that read or drive the stage: `hit`, `text`, `click`, `tiles`, `tile`, and a few that reason about the idiom table: `answer`, `row`, `heads`. The tests use all of them by name. `CGameTest` and `GGameTest` call `click`, `text`, `tiles`, `tile`, `play`, `answer`, `row` and `heads`. `MenuTest` calls `hit`, `mainMenu` and `on`. `UtilsTest` calls `HeadlessGame.answer` and `HeadlessGame.row` statically. So the names, signatures and results of all of these have to stay as they are.

The repetition is easy to see. `game.stage.hit(x, y, true)` is spelled out in `hit`, in `text` and again in `click`. The same three arguments, and the same choice to honour touchability, appear each time. If the harness ever needs a different lookup, for example to ignore touchability, there are three places that must agree. In the same way, `tiles()` and `tile(char)` each walk `game.stage.getActors()` and filter with `instanceof TextButton`, and `tile` casts inline in the middle of its condition. The rule "a tile is a TextButton on the stage" lives in two loops.

Then there are the jobs that produce nothing. `mainMenu` and `click` both end their lambda with `return null;` only because `on()` takes a `Callable`, and `frames` posts `() -> null` for the same reason. A small `run(Runnable)` that hands the job to `on()` through `Executors.callable` removes those dummy returns. It keeps the exact same threading and waiting, because it is still `on()` that posts and blocks. An exception thrown inside the runnable still surfaces from `task.get` the same way, since the `FutureTask` wraps whatever the callable throws, and `Executors.callable` simply calls `run()` and returns null. I keep `on()` itself untouched, since `MenuTest` calls it directly.

For the stage lookups I introduce two plain static helpers that do not post anything and are meant to be called from code that already runs on the render thread. `actorAt(x, y)` returns `game.stage.hit(x, y, true)`. `buttons()` returns a fresh `ArrayList` of the `TextButton`s among the stage actors, in stage order. Then `hit` becomes `on(() -> actorAt(x, y))`, `text` casts the result of `actorAt` to `Label`, and `click` uses `actorAt` inside `run`. I deliberately do not make these helpers post to the render thread themselves. `tiles` and `tile` need to read button text, and the original code does that reading on the render thread. If `buttons()` posted on its own, the text reads would drift onto the test thread. Keeping it a render-thread-only helper, documented as such in its comment, preserves where every stage access happens.

`click` also builds two `InputEvent`s in a loop over a two-element array literal, setting type, stage and stage coordinates on each. The loop exists only to avoid writing the five setter lines twice. A small `event(type, x, y)` builder that returns the configured event makes the loop unnecessary. `click` can then fire `touchDown` and then `touchUp` in two plain lines. The order of the two events is the same as the array gave. Each event is still a fresh object with the same fields set, and `frames(1)` still follows. So the comment above `click` stays true as written.

`tiles()` becomes a loop over `buttons()` that appends each `getText()` to the string, all still inside `on()`. For the current stage the result is identical, because `buttons()` keeps stage order and drops exactly the actors that the old `instanceof` test skipped. `tile(char)` loops over `buttons()` and returns the first button whose text starts with `c`, or null. Its local can now be typed `TextButton` rather than `Actor`. That changes nothing for the following `click(tile.getX() + 40, tile.getY() + 40)`, which only needs `getX` and `getY`. If no button matches, the result is null and the `getX` call throws a `NullPointerException` just as before.

On the table side, `answer` checks `tiles.indexOf(idiom.charAt(1)) >= 0` three times for positions 1, 2 and 3. That is the same span that `play` walks with `for (int i = 1; i < 4; i++)`. I pull the check into `dealt(idiom, tiles)`, which loops over those three positions and returns false at the first character missing from the tiles. `answer` then reads: a row whose idiom starts with `Utils.shouzi` and is `dealt` is the answer. The short-circuit order is unchanged. The head is compared first, then positions 1, 2 and 3 in turn, stopping at the first miss. An idiom shorter than four characters would throw `StringIndexOutOfBoundsException` at the same position as before.

Take an example. Suppose `Utils.shouzi` is '一', the first row is "一心一意", and the dealt tiles are "心意一天". Under the present lines the head matches, and the idiom's positions 1 to 3 are '心', '一' and '意'. All three `indexOf` calls find something, so "一心一意" comes back. Under the new lines `dealt` checks the same three characters, all three are found, and the loop returns true, so the same idiom comes back. With tiles "心天地人", the old code fails at `indexOf('一')` and moves on. The new `dealt` returns false at i = 2 for the same reason.

`row` keeps a running `index` and overwrites it on every match, so it returns the last matching row, as its comment says. Walking the table from the end and returning the first match gives exactly the same answer with less state. For an idiom that appears at rows 3 and 7, the old loop leaves `index` at 7, and the backward loop returns 7 as soon as it gets there. For an idiom that does not appear, such as a typo, both return -1. `UtilsTest` passes "安于现状" and uses the result as a row index. Whichever row that is, the forward-overwrite loop and the backward-first loop agree on it. The comment about keeping the last match stays accurate.

`heads` reads `Font.FONTSTR[index][1]` once per table row inside its loop. Hoisting it into a local `tail` before the loop states the intent, the tail of the given row, and stops re-indexing the table. The only difference is when a bad index fails. A negative or out-of-range index used to throw on the first loop iteration and now throws just before the loop. That is the same exception type with the same cause, as long as the table has rows, which it probably always does, since the games are built on it.

The two larger alternatives I set aside are folding the stage helpers into `on()` overloads and turning the table helpers into streams. Streams would be a style this file does not use anywhere. Plain static methods and `for` loops match the rest of the class.

The `@BeforeClass` setup with the mocked GL, `screen`, `pressBack` and `play` are already direct and are not touched. In particular `frames` keeps its `i <= n` bound, so `frames(1)` still posts two jobs and every test that counts on that spacing sees the same number of frames. Only the job it posts changes from `() -> null` to an empty runnable through `run`.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.Executors`. All three are standard library, and their imports go beside the existing `java.util.concurrent` ones in the file's order. `Actor`, `Label`, `TextButton` and `InputEvent` are still used, so no import goes away.

The existing tests pin this down well, because they exercise every changed helper. `MenuTest` checks `hit` at fixed points and drives `mainMenu` and `click`. `CGameTest` and `GGameTest` run whole rounds through `tiles`, `answer`, `play`, `tile`, `row` and `heads`, and assert on `text` and `screen`. `UtilsTest` calls `answer` and `row` statically and expects a non-null answer for dealt tiles. If `buttons()` lost stage order, `tiles()` would change its string. If `dealt` checked the wrong positions, `answer` would pick a different idiom. If the backward `row` differed from the old loop, `heads(row(...))` would change. Each of those would show up in the assertions those tests already make.

@@ -18,7 +18,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -53,11 +56,10 @@
 
 	@Before
 	public void mainMenu() throws Exception {
-		on(() -> {
+		run(() -> {
 			Save.save.clear();
 			Save.save.flush();
 			game.setScreen(new MainMenu(game));
-			return null;
 		});
 	}
 
@@ -67,36 +69,49 @@
 		return task.get(10, TimeUnit.SECONDS);
 	}
 
+	// on() for a job that returns nothing
+	static void run(Runnable job) throws Exception {
+		on(Executors.callable(job));
+	}
+
 	static void frames(int n) throws Exception {
 		for (int i = 0; i <= n; i++)
-			on(() -> null);
+			run(() -> {});
 	}
 
 	static Screen screen() throws Exception {
 		return on(game::getScreen);
 	}
 
+	// the actor at a point of the stage; call it on the render thread
+	static Actor actorAt(float x, float y) {
+		return game.stage.hit(x, y, true);
+	}
+
 	static Actor hit(float x, float y) throws Exception {
-		return on(() -> game.stage.hit(x, y, true));
+		return on(() -> actorAt(x, y));
 	}
 
 	static String text(float x, float y) throws Exception {
-		return on(() -> ((Label) game.stage.hit(x, y, true)).getText().toString());
+		return on(() -> ((Label) actorAt(x, y)).getText().toString());
+	}
+
+	// an event of the given type at a point of the stage
+	static InputEvent event(InputEvent.Type type, float x, float y) {
+		InputEvent event = new InputEvent();
+		event.setType(type);
+		event.setStage(game.stage);
+		event.setStageX(x);
+		event.setStageY(y);
+		return event;
 	}
 
 	// touchDown and touchUp at a point of the stage, then one frame for update() to act
 	static void click(float x, float y) throws Exception {
-		on(() -> {
-			Actor actor = game.stage.hit(x, y, true);
-			for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-				InputEvent event = new InputEvent();
-				event.setType(type);
-				event.setStage(game.stage);
-				event.setStageX(x);
-				event.setStageY(y);
-				actor.fire(event);
-			}
-			return null;
+		run(() -> {
+			Actor actor = actorAt(x, y);
+			actor.fire(event(InputEvent.Type.touchDown, x, y));
+			actor.fire(event(InputEvent.Type.touchUp, x, y));
 		});
 		frames(1);
 	}
@@ -109,12 +124,20 @@
 		Gdx.input = app.getInput();
 	}
 
+	// the letter tiles on the stage, in stage order; call it on the render thread
+	static List<TextButton> buttons() {
+		List<TextButton> buttons = new ArrayList<TextButton>();
+		for (Actor actor : game.stage.getActors())
+			if (actor instanceof TextButton)
+				buttons.add((TextButton) actor);
+		return buttons;
+	}
+
 	static String tiles() throws Exception {
 		return on(() -> {
 			String tiles = "";
-			for (Actor actor : game.stage.getActors())
-				if (actor instanceof TextButton)
-					tiles += ((TextButton) actor).getText();
+			for (TextButton button : buttons())
+				tiles += button.getText();
 			return tiles;
 		});
 	}
@@ -126,10 +149,10 @@
 	}
 
 	static void tile(char c) throws Exception {
-		Actor tile = on(() -> {
-			for (Actor actor : game.stage.getActors())
-				if (actor instanceof TextButton && ((TextButton) actor).getText().charAt(0) == c)
-					return actor;
+		TextButton tile = on(() -> {
+			for (TextButton button : buttons())
+				if (button.getText().charAt(0) == c)
+					return button;
 			return null;
 		});
 		click(tile.getX() + 40, tile.getY() + 40);
@@ -137,29 +160,34 @@
 
 	// an idiom of the table that shouzi and the dealt tiles complete
 	static String answer(String tiles) {
-		for (String[] row : Font.FONTSTR) {
-			String idiom = row[2];
-			if (idiom.charAt(0) == Utils.shouzi && tiles.indexOf(idiom.charAt(1)) >= 0
-					&& tiles.indexOf(idiom.charAt(2)) >= 0 && tiles.indexOf(idiom.charAt(3)) >= 0)
-				return idiom;
-		}
+		for (String[] row : Font.FONTSTR)
+			if (row[2].charAt(0) == Utils.shouzi && dealt(row[2], tiles))
+				return row[2];
 		return null;
+	}
+
+	// whether the tiles hold an idiom's last three characters
+	static boolean dealt(String idiom, String tiles) {
+		for (int i = 1; i < 4; i++)
+			if (tiles.indexOf(idiom.charAt(i)) < 0)
+				return false;
+		return true;
 	}
 
 	// the row that a completed idiom stands for: the games keep the last one that matches
 	static int row(String idiom) {
-		int index = -1;
-		for (int i = 0; i < Font.FONTSTR.length; i++)
+		for (int i = Font.FONTSTR.length - 1; i >= 0; i--)
 			if (Font.FONTSTR[i][2].equals(idiom))
-				index = i;
-		return index;
+				return i;
+		return -1;
 	}
 
 	// the head characters that may follow a row in the chain
 	static String heads(int index) {
+		String tail = Font.FONTSTR[index][1];
 		String heads = "";
 		for (String[] row : Font.FONTSTR)
-			if (row[0].equals(Font.FONTSTR[index][1]))
+			if (row[0].equals(tail))
 				heads += row[2].charAt(0);
 		return heads;
 	}
